On the offline application result page, a failed contract download request takes the rest of the page down with it: neither the related agreements nor the matched products load, and nothing tells the user why. A contract that is available also stays hidden when there are no agreements to list with it. Both lists should load whatever happens to the contract. The contract entry should appear whenever a contract exists. If fetching it failed, the entry should say so and let the user try again by tapping it. An agreement that merely shares the contract entry's title should open its own page.

The weakness sits in `downloadContract`. Its `onResponse` sets `downloadUrl` and then calls `loadAgreements` and `loadModuleConfig`, so both lists hang off the success callback of the signDown request. Its `onError` only logs and hides `llLoading`. When that one request fails, the institution's details stay on screen, but the agreements and the products are never requested and the user gets no explanation.

The contract URL is optional even today. A reply without status 1, or with empty data, gives an empty `downloadUrl`, and the lists still start. An outright failure deserves no harsher treatment, because the agreement request does not send `downloadUrl`. It uses the value only afterwards, when it builds the rows.

The second gap is in the agreement reply. The contract row is appended only inside the branch where `prefixList` is non-null and has at least one element. With no agreements, `rvAgreements` is set to `GONE` even though a usable URL is held. The user then loses the contract because of unrelated data, which is the same kind of coupling in the other direction.

The adapter adds a third awkwardness: it recognises the contract row by comparing the title text with "下载合同". An agreement that arrives with that title would open `downloadUrl` instead of its own content. A failed row needs a different label, so a label can no longer serve as identity anyway. I therefore want the contract row to be known by its position after the last agreement.

I keep the requests in their present order instead of starting all three from the order reply. Parallel calls would show the agreements sooner, but `loadAgreements` has no proxy check of its own and relies on the one at the top of the contract request. Starting it elsewhere would either skip that check or repeat the warning. Continuing after both success and failure solves the problem without touching that arrangement.

A retry must not reload the agreements and products, so the contract request has to be separate from what follows it. I move the request into a private `requestContract` that takes a callback to run once the request has settled. `downloadContract` keeps its signature and passes a callback that starts the two lists. `retryContract` passes one that only redraws the agreement section. This avoids a flag recording whether the lists have been started, which would go stale if `loadOrderInfo` were ever called again.

An empty URL cannot distinguish "there is no contract" from "we could not find out", so I add a small private enum, `ContractState`. `NONE` means no row, `READY` means the row opens the URL, `FAILED` means the row offers a retry, and `LOADING` covers a retry in flight. A reply that simply carries no contract remains `NONE` and shows no row, exactly as now. I do not want to offer a retry for something the server has plainly answered.

Drawing moves into one function, `showAgreements`, which reads the stored `agreements` and `contractState`. It hides the section only when there are no agreements and the state is `NONE`. The agreement reply, the agreement error and the retry all go through it. A reply whose status is not 1 leaves an empty list, so it still hides the section when no contract row is due. An agreement request that fails now also shows the contract row if there is one.

The adapter must not read `contractState` live. Its item count depends on that state, and changing the count under an attached `RecyclerView` without notifying it invites an inconsistency crash. So each adapter captures the state in `contractRow` when it is built, and every state change that matters on screen builds a new adapter. The `agreements` list is replaced on each reply rather than cleared, so an older adapter never sees its list shrink.

Take a signDown failure where the server would return two agreements. Under the present lines `onError` hides `llLoading` and stops, so zero rows are shown and no products are requested. Under the new lines the state becomes `FAILED`, both lists are requested, and the item count is 2 + 1 = 3. Positions 0 and 1 are the agreements with arrows. Position 2 equals `list.size`, so it has no arrow and reads "合同加载失败，点击重试".

Now take a contract URL together with an empty agreement list. At present `prefixList.size > 0` is false and the section is `GONE`. With the change the state is `READY`, `showAgreements` makes the section visible, and the count is 0 + 1 = 1. Position 0 equals `list.size`, so the single row reads "下载合同" and opens `downloadUrl` through `ACTION_VIEW`.

Retry has two edges. A second tap later than the double-click window could start a second request, so while a retry runs the row reads "合同加载中" and a tap does nothing. The proxy check can also stop a retry before anything is sent. I set `LOADING` only after that check has passed, so in that case the row is redrawn as failed and remains tappable.

The loading view needs care too. The contract's `onError` hides `llLoading` today, but the agreements are still to come when that callback continues, so I leave the hiding to `loadAgreements`, which does it on both reply and error. During a retry the page stays usable and only the row changes. `ProductDetailsAty` and `ApplicationRecordsAty` open this screen through an intent, and nothing here alters what they have to pass. Several comments describe the old dependency on the contract's reply, and those have to be corrected with it.

A test should pin down that a failed contract request still triggers both list requests, and that a retry triggers neither of them. It should also cover the row count for `NONE`, `READY` and `FAILED`, each with an empty and a two-element agreement list. One case should give an agreement the title "下载合同" and check that tapping it opens `LinkAty` with its own content. Another should make a retry succeed and check that the last row changes from the failure text to the download entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an offline product application: a spinning loading icon, the institution's
  * details, a list of agreements and a list of matched products, filled by a chain of network
- * calls. loadOrderInfo fills the details and then calls downloadContract. Its reply sets
- * downloadUrl and then starts both loadAgreements and loadModuleConfig. loadModuleConfig decrypts
+ * calls. loadOrderInfo fills the details and then calls downloadContract. Once the contract
+ * request has answered or failed, downloadUrl and contractState are set and both loadAgreements
+ * and loadModuleConfig start. loadModuleConfig decrypts
  * a template id and passes it to loadMatchedProducts. productId from the launching intent and
  * downloadUrl are read by several requests and by AgreementListAdapter, and one lastClickTime
  * throttles taps across both lists.
@@ -76,10 +77,23 @@
    */
   private var productId: String? = ""
   /**
-   * Stays empty until the contract request answers; empty means no contract row is appended and
-   * the last agreement row keeps its arrow.
+   * Stays empty until the contract request answers with a URL; the contract row opens it while
+   * contractState is READY.
    */
   private var downloadUrl: String? = ""
+  /**
+   * Decides whether the agreement list ends with a contract row and what a tap on it does.
+   */
+  private var contractState = ContractState.NONE
+  /**
+   * Agreements of the latest reply; replaced rather than cleared, since an adapter may hold it.
+   */
+  private var agreements = ArrayList<OfflineProductAgreementsBean.Agreements>()
+
+  /**
+   * NONE shows no contract row, READY offers the download and FAILED offers a retry.
+   */
+  private enum class ContractState { NONE, LOADING, READY, FAILED }
 
   override fun initData() {
     ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.blue).statusBarDarkFont(false).init()
@@ -154,7 +168,7 @@
     if (AppHelper.warnIfProxy(this))
       return
 
-    // Hidden again when the agreement reply arrives or on an error along the chain; the
+    // Hidden again when the agreement request is settled or when the order call fails; the
     // expired-login branch leaves it visible while it opens the login screen.
     binding.llLoading.visibility = View.VISIBLE
     val data = JSONObject()
@@ -246,9 +260,26 @@
 
   // 下载合同
   fun downloadContract(companyName: String?) {
+    // Both lists start whether or not the contract could be fetched.
+    requestContract {
+      loadAgreements()
+      loadModuleConfig()
+    }
+  }
+
+  // 重新获取合同
+  private fun retryContract() {
+    requestContract { showAgreements() }
+    // Redraws the row as loading, or as failed again if the proxy check stopped the request.
+    showAgreements()
+  }
+
+  // 请求合同下载地址，请求成功或失败后都会调用 onSettled
+  private fun requestContract(onSettled: () -> Unit) {
     if (AppHelper.warnIfProxy(this))
       return
 
+    contractState = ContractState.LOADING
     // Serialised with Gson into the "data" parameter, carrying productId as platformId.
     val vo = ProductIdVo()
     vo.platformId = productId
@@ -268,18 +299,17 @@
           } else {
             ""
           }
-          // loadAgreements runs only after downloadUrl is set, because it reads downloadUrl to
-          // decide whether to append the contract entry. Both calls run only when signDown
-          // answers. If signDown fails, neither list loads and llLoading is hidden.
-          loadAgreements()
-          // Runs regardless of the contract result; the product list does not depend on the
-          // agreements call.
-          loadModuleConfig()
+          contractState = if (downloadUrl.isNullOrEmpty()) ContractState.NONE else ContractState.READY
+          // Called only after both fields are set, because the agreement list is drawn from them.
+          onSettled()
         }
 
         override fun onError(call: HttpCall?, e: Exception?, id: Int) {
           Logger.tag("eSignFileDownloadError").e(e.toString())
-          binding.llLoading.visibility = View.GONE
+          // llLoading is left to loadAgreements, which hides it on its reply or error.
+          downloadUrl = ""
+          contractState = ContractState.FAILED
+          onSettled()
         }
       })
   }
@@ -301,39 +331,32 @@
           binding.llLoading.visibility = View.GONE
           val mOfflineProductAgreementsBean =
             GsonHolder.gson().fromJson<OfflineProductAgreementsBean>(response, OfflineProductAgreementsBean::class.java)
+          // Any status other than 1 counts as an empty list.
+          agreements = ArrayList()
           if (mOfflineProductAgreementsBean.status != null && mOfflineProductAgreementsBean.status == 1) {
-            val list: ArrayList<OfflineProductAgreementsBean.Agreements>?
-            val prefixList = mOfflineProductAgreementsBean.data?.list
-            // The contract row is added only to a non-empty server list: two agreements plus a URL
-            // give three rows, the third being the contract, while an empty list hides the section
-            // even when a URL exists.
-            if (prefixList != null && prefixList.size > 0) {
-              // 默认的列表数据
-              list = ArrayList<OfflineProductAgreementsBean.Agreements>()
-              list.addAll(prefixList)
-              // 在“非”默认的数据集中，添加一条最后下载合同模型
-              if (!downloadUrl.isNullOrEmpty()) {
-                val mAgreements = OfflineProductAgreementsBean.Agreements()
-                mAgreements.title = "下载合同"
-                mAgreements.content = downloadUrl
-                list.add(mAgreements)
-              }
-              binding.rvAgreements.visibility = View.VISIBLE
-              binding.rvAgreements.layoutManager = LinearLayoutManager(this@AgencyApplicationResultAty)
-              binding.rvAgreements.adapter = AgreementListAdapter(this@AgencyApplicationResultAty, list)
-            } else {
-              binding.rvAgreements.visibility = View.GONE
-            }
-          } else {
-            binding.rvAgreements.visibility = View.GONE
+            mOfflineProductAgreementsBean.data?.list?.let { agreements.addAll(it) }
           }
+          showAgreements()
         }
 
         override fun onError(call: HttpCall?, e: Exception?, id: Int) {
           Logger.tag("offlineProductAgreementsError").e(e.toString())
           binding.llLoading.visibility = View.GONE
+          // The contract row does not depend on this request, so it is still shown.
+          showAgreements()
         }
       })
+  }
+
+  // 展示协议列表，合同行排在最后
+  private fun showAgreements() {
+    if (agreements.isEmpty() && contractState == ContractState.NONE) {
+      binding.rvAgreements.visibility = View.GONE
+      return
+    }
+    binding.rvAgreements.visibility = View.VISIBLE
+    binding.rvAgreements.layoutManager = LinearLayoutManager(this)
+    binding.rvAgreements.adapter = AgreementListAdapter(this, agreements)
   }
 
   // 其他相关协议条文集
@@ -341,6 +364,11 @@
     private val context: Context,
     private val list: ArrayList<OfflineProductAgreementsBean.Agreements>
   ) : RecyclerView.Adapter<AgreementListAdapter.ViewHolder>() {
+    /**
+     * Captured once, so the item count cannot change while this adapter is attached.
+     */
+    private val contractRow = contractState
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       return ViewHolder(
         ItemAgreementBinding.inflate(
@@ -352,25 +380,22 @@
     }
 
     /**
-     * Rows are bound from the list captured at construction, while downloadUrl is read live from
-     * the activity.
+     * Rows are bound from the list and contract state captured at construction, while downloadUrl
+     * is read live from the activity.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      holder.titleView.text = list[position].title
-
-      // The last row shows no arrow when it is the contract entry.
-      holder.arrowView.visibility = if (position == list.size - 1 && !downloadUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+      // The contract row follows the last agreement, so its position equals list.size.
+      val isContract = position == list.size
+      holder.titleView.text = if (isContract) contractTitle() else list[position].title
+
+      // The contract row shows no arrow.
+      holder.arrowView.visibility = if (isContract) View.GONE else View.VISIBLE
 
       holder.titleView.setOnClickListener {
         if (isDoubleClick()) return@setOnClickListener
-        // The branch is picked by the row's title text, not its position; a row showing "下载合同"
-        // opens downloadUrl in an external viewer through ACTION_VIEW.
-        if (holder.titleView.text.toString() == "下载合同") {
-          val intent = Intent()
-          intent.action = android.content.Intent.ACTION_VIEW // 动作：查看
-          val dataUrl = Uri.parse(downloadUrl) // url为你要链接的地址
-          intent.data = dataUrl
-          startActivity(intent)
+        // The branch is picked by position, so an agreement titled "下载合同" opens its own page.
+        if (isContract) {
+          openContract()
         } else {
           // Every other row opens LinkAty with the agreement's content as the url and this class
           // name as myFrom.
@@ -383,7 +408,26 @@
     }
 
     override fun getItemCount(): Int {
-      return list.size
+      return if (contractRow == ContractState.NONE) list.size else list.size + 1
+    }
+
+    private fun contractTitle(): String {
+      return when (contractRow) {
+        ContractState.FAILED -> "合同加载失败，点击重试"
+        ContractState.LOADING -> "合同加载中"
+        else -> "下载合同"
+      }
+    }
+
+    // 点击合同行：下载或重试
+    private fun openContract() {
+      when (contractRow) {
+        // Opens downloadUrl in an external viewer.
+        ContractState.READY -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        ContractState.FAILED -> retryContract()
+        // A retry is already running, so the tap is ignored.
+        else -> {}
+      }
     }
 
     /**
@@ -536,7 +580,7 @@
 
   // 加载首页模块配置，取出模板 id
   private fun loadModuleConfig() {
-    // Runs only after the contract call has answered, alongside loadAgreements.
+    // Runs only after the contract call has answered or failed, alongside loadAgreements.
     if (AppHelper.warnIfProxy(this))
       return
 
